Text bitmaps come out clipped or misplaced. When a stroke paint is given, the bitmap is padded by the stroke width, but the text is still drawn at the very left edge and at the ascent, so the left part of the outline is cut off and the padding piles up on the right and bottom. Glyphs that reach above the ascent, such as accents, lose their tops. Content containing line feeds is squeezed onto one row, and a centred or right-aligned paint puts part of the text outside the bitmap. Text bitmaps should hold every row fully and honour the paint's alignment.

Today createTextBitmap sizes the bitmap from one measurement of the whole string. With a stroke paint, it takes measureText of the content plus twice the truncated stroke width for the width, and ceil(bottom - top) plus twice the stroke width for the height. Without one, the fill paint is used and there is no padding. After that, both paints draw the content once at x = 0, with the baseline at the magnitude of the ascent.

The padding and the drawing position do not match. Take a stroke width of 2 and a measured width of 41.3. The bitmap is 41 + 4 = 45 wide, made even as 46. The text starts at x = 0, so the outline, which reaches about half the stroke width beyond the glyph edges, runs off the left side. Meanwhile roughly four pixels stay unused on the right. The height has the same fault: the extra 2 * stroke is all added below the text, because the baseline ignores it.

The baseline itself is also off. The height is computed from top and bottom, but the baseline is placed at |ascent|. In typical font metrics, top lies above the ascent, so a glyph that uses that space ends up above y = 0. Take an ascent of -28, a top of -31.7 and a bottom of 8.1. The height is ceil(39.8) = 40. The baseline sits at 28, so anything reaching the top line would be drawn at 28 - 31.7 = -3.7 and lose almost four pixels, plus another pixel for the stroke. The bottom, by contrast, has slack, because the baseline plus the bottom metric is less than the height.

The method also treats the content as a single row. A temperature, a distance or a scale-bar label is one line today. But as soon as the content holds a line feed, the whole string is measured and drawn on one row. The line feed probably becomes an empty or missing glyph, and there is no second row. Finally, drawText at x = 0 only works for a left-aligned paint. A paint set to CENTER draws half its text left of zero, and one set to RIGHT draws all of it there.

I want one layout routine that fixes all of these together, because they are really the same question: where each row of text goes inside the box. The content is split into rows at line feeds. Each row is measured with the same paint as today: the stroke paint when present, otherwise the fill. The bitmap width is the widest row, truncated to int, plus 2 * inset, where inset is the truncated stroke width, or 0 without a stroke. The height is the row count times ceil(bottom - top), plus 2 * inset. For a single row, both formulas give exactly today's numbers, so callers get bitmaps of the same size.

Drawing then starts inside the inset. The first baseline is at inset + |top|, and every later row moves down by the same row height. In the example above, the baseline moves from 28 to 2 + 31.7 = 33.7. The highest possible glyph edge lands at y = 2, the lowest at 33.7 + 8.1 = 41.8, and the bitmap is 44 tall before rounding. Both the stroke and the fill now fit. Horizontally, the left-aligned row starts at x = 2 instead of 0, so the 46-pixel bitmap has the stroke room on both sides.

For alignment, I choose each row's x coordinate from the paint's own getTextAlign instead of changing the paint. For LEFT, the x is the inset. For CENTER, it is the inset plus half the widest row. For RIGHT, it is the inset plus the widest row. drawText interprets x according to that same alignment, so a centred paint centres every row inside the widest row's box. Shorter rows in a multi-row label then line up the way the caller asked for. I evaluate this separately for the stroke and the fill paint, so each is drawn where its own alignment expects. When both share an alignment, as they normally do, the outline and the fill coincide.

I considered an alternative the code seems to suggest: keep a single string, and offset only the one drawText call by the stroke width and by (ascent - top). That fixes the clipping but leaves line feeds and alignment broken. The arithmetic for the box would then be written twice if multi-row support came later. I also considered setting the paints to LEFT before drawing. That would mutate objects the callers own and reuse, so I rule it out.

The splitting keeps empty rows, by splitting on the line separator with a negative limit. A blank line in the middle, or a trailing line feed, therefore still takes up a row of height. That matches what a reader of the text would expect. Content without a line feed gives exactly one row equal to the whole string, so that path measures the same text as before. I keep the separator as a named private constant next to the other fields, so the layout rule is stated in one place.

Edge cases stay as they are where the sizes are unchanged. Empty content without a stroke still measures 0, makeEven(0) is still 0, and Bitmap.createBitmap still rejects that, just as now. makeEven is still applied to both dimensions after the padding. The stroke width is still truncated, so a width of 1.5 gives an inset of 1, as the padding did before. The stroke is still drawn before the fill on every row, so the fill stays on top.

What callers notice is where the text sits, not the bitmap size. Single-row text moves right and down by the inset, and down by the difference between top and ascent. Callers that place these bitmaps by their size or centre, such as the distance marker, the weather temperature label and the scale bar, probably gain from the text now being evenly framed. This still has to be checked against any caller that compensated for the old offset. The class header comment and the javadoc of createTextBitmap both describe the old layout, the javadoc with the ascent baseline. I rewrite them to describe rows, the inset, the top-based baseline and the alignment. I keep the existing worked example of 41.3 with stroke 2 and add where that row is drawn.

A test should pin down several things. A single row with a stroke keeps today's even width and height. A stroke-less single row keeps ceil(bottom - top) as its height. Two rows double the row-height part of the height but not the inset. Widths follow the widest row. With CENTER and RIGHT paints, no pixels land outside the bitmap. A pixel check that the first column is transparent and the inset column is not, for a stroked left-aligned glyph like "1", would catch any return of the left-edge clipping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build ARGB_8888 bitmaps: a resource image scaled to a square, a dashed grid
- * placeholder used when decoding fails, and a text bitmap sized from font metrics and rounded to
- * even dimensions. A singleton instance exposes a synchronized clear of a static SparseArray
- * cache.
+ * placeholder used when decoding fails, and a text bitmap of one or more rows sized from font
+ * metrics, inset by the stroke width, aligned as the paint asks and rounded to even dimensions.
+ * A singleton instance exposes a synchronized clear of a static SparseArray cache.
  */
 package app.overlay;
 
@@ -21,6 +21,10 @@
      * Static and shared by every caller; it is only emptied through clearCache on the singleton.
      */
     private static final SparseArray cache = new SparseArray();
+    /**
+     * Separates the rows of a text bitmap; each piece is measured and drawn on its own row.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private BitmapUtils() {
     }
@@ -102,35 +106,77 @@
     }
 
     /**
-     * With a stroke paint, its metrics size the bitmap plus the truncated stroke width on each
-     * side. The baseline is the ascent's magnitude, and the stroke is drawn before the fill so the
-     * fill sits on top. Example: width 41.3 with stroke 2 gives 41 + 4 = 45, made even as 46.
+     * Content is split into rows at line feeds. Rows are measured with the stroke paint when one
+     * is given, else with the fill paint. The bitmap is as wide as the widest row and as tall as
+     * the row height (bottom - top, rounded up) times the row count, each dimension growing by the
+     * truncated stroke width on both sides. Text is drawn inside that inset, the first baseline at
+     * the inset plus the magnitude of the metrics' top so tall glyphs are not cut off, and each
+     * row is placed by its paint's alignment within the widest row. The stroke is drawn before the
+     * fill so the fill sits on top. Example: one row of width 41.3 with stroke 2 gives
+     * 41 + 4 = 45, made even as 46, and a left-aligned row is drawn from x = 2.
      */
     public static Bitmap createTextBitmap(String content, Paint fill, Paint stroke) {
-        float baseline;
-        int w, h;
+        Paint measure = stroke != null ? stroke : fill;
+        int inset = stroke != null ? (int)stroke.getStrokeWidth() : 0;
+        String[] lines = splitLines(content);
 
-        if (stroke != null) {
-            Paint.FontMetrics metrics = stroke.getFontMetrics();
-            baseline = Math.abs(metrics.ascent);
-            w = (int)stroke.measureText(content) + 2 * ((int)stroke.getStrokeWidth()) ;
-            h = (int)Math.ceil(metrics.bottom - metrics.top) + 2 * ((int)stroke.getStrokeWidth());
-        } else {
-            Paint.FontMetrics metrics = fill.getFontMetrics();
-            baseline = Math.abs(metrics.ascent);
-            w = (int)fill.measureText(content);
-            h = (int)Math.ceil(metrics.bottom - metrics.top);
-        }
+        Paint.FontMetrics metrics = measure.getFontMetrics();
+        float baseline = inset + Math.abs(metrics.top);
+        int lineHeight = (int)Math.ceil(metrics.bottom - metrics.top);
+        float widest = widestLine(lines, measure);
+
+        int w = (int)widest + 2 * inset;
+        int h = lineHeight * lines.length + 2 * inset;
 
         Bitmap bmp = Bitmap.createBitmap(makeEven(w), makeEven(h), BITMAP_CONFIG);
         Canvas g = new Canvas(bmp);
 
-        if (stroke != null)
-            g.drawText(content, 0, baseline, stroke);
+        for (int i = 0; i < lines.length; i++) {
+            float y = baseline + i * lineHeight;
 
-        g.drawText(content, 0, baseline, fill);
+            if (stroke != null)
+                g.drawText(lines[i], lineStart(stroke, inset, widest), y, stroke);
+
+            g.drawText(lines[i], lineStart(fill, inset, widest), y, fill);
+        }
 
         return bmp;
+    }
+
+    /**
+     * Splits content at every line feed, keeping empty rows so blank lines and a trailing line
+     * feed still take up a row. Content without a line feed stays a single row.
+     */
+    private static String[] splitLines(String content) {
+        return content.split(LINE_SEPARATOR, -1);
+    }
+
+    /**
+     * The largest measured width among the rows, 0 when every row is empty.
+     */
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0f;
+
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
+    }
+
+    /**
+     * The x coordinate handed to drawText so a row lands inside the box that starts at inset and
+     * is widest wide: its left edge, middle or right edge, following the paint's alignment.
+     */
+    private static float lineStart(Paint paint, int inset, float widest) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return inset + widest / 2f;
+            case RIGHT:
+                return inset + widest;
+            default:
+                return inset;
+        }
     }
 
     public static BitmapUtils getInstance() {
